If a user follows or unfollows someone while the match list is still loading, the list can arrive afterwards with the old follow state, because the server may have built it before the change. The screen then shows that person as not followed, although the app has just reported success, and the user may tap again.

A follow or unfollow that the server confirms during a load should still be visible once that list appears. If the same person is changed several times, the last confirmed state counts. Failed requests must not affect the list, and the messages and the refresh event stay as they are.

The match list and the follow requests run independently of each other. `getMatch` hands whatever arrives to `view?.showData`, while the success callbacks of `addConcern` and `deleteConcern` call `view?.setConcernState` at the moment they get their answer. Nothing connects the two, so a list that was requested before a follow and delivered after it probably overwrites the state the view was just given.

Take user 42, who is not followed when a load starts. The user taps follow, the answer arrives first, and the view gets `setConcernState(42, true)`. Then the list arrives, built on the server before the follow, and `showData` is the last call the view receives. If the entry for 42 still says "not followed", that is what the screen shows. The opposite order is harmless, because then `setConcernState` comes after `showData`.

The presenter is the right place to solve this, since it sees both the start of a load and every confirmed change. Correcting the list entries before `showData` would also work, but it would tie this class to the fields of the list items, which it does not touch today. The view already has `setConcernState` for exactly this purpose, so calling it again after `showData` needs no new contract. Loading the list a second time whenever a follow succeeds during a load would cost another request and could run into the same race again.

I keep the confirmed changes in order in `mConcernChanges`, as pairs of uid and state. `getMatch` stores the current size in `confirmedBefore` before it sends the request, and after `showData` it applies only the entries from that position on. The obvious alternative is a map that is cleared at the start of each load, but with two overlapping loads the second start would erase changes that the first response still needs. With a start position per call, each load has its own view of what is new, and a load that never delivers leaves nothing to clean up. The price is one small pair per confirmed change for the life of the presenter, which I accept.

For user 42 the new sequence is this: the list of changes is empty, so `confirmedBefore` is 0; the follow is confirmed and `(42, true)` is recorded; the match list arrives, `showData` runs, and `setConcernState(42, true)` follows it. In a second case, `(42, true)` is already recorded when a load starts, so `confirmedBefore` is 1. If 42 is unfollowed during that load, only `(42, false)` lies after position 1, and the view ends on `false`. Turning the remaining pairs into a map makes the last entry per uid win, so a follow and an unfollow during the same load produce a single call.

Both success callbacks now have to do the same three things, so they share `onConcernChanged`: record, tell the view, post the refresh event. The order matters. The event goes out last, so if a subscriber reacts by starting a new load, that load begins after the change was recorded and does not apply it needlessly. The failure callbacks only show their message and log, so a failed follow is never recorded.

The view can now receive `setConcernState` for a user who is not in the list it has just been given. That is already possible today when a follow is answered after a reload, so the view probably copes with it, but I want to check its implementation. I also want to check that `showData` puts the new items in place before it returns, because a deferred update could still overwrite the state applied right after it.

A test should hold back the list response, confirm a follow for 42, then release the list and expect `showData` followed by `setConcernState(42, true)`. Further cases should cover a follow confirmed before the load starts, which must cause no extra call after `showData`, a follow and unfollow within one load, which must end on `false` with one call, and a failed follow, which must cause none. Two overlapping loads with a change between their starts are worth a case too: the first response must apply that change and the second must not.

@@ -3,7 +3,8 @@
  * unfollow and greeting requests through HttpRequestHelper, reporting each outcome to the attached
  * view. Every request is bound to the view through bindAutoDispose and must be started while a
  * view is attached, since view!! throws otherwise; the callbacks use view? so they skip a view
- * that is gone by then.
+ * that is gone by then. Follow changes that are confirmed while a match list is loading are applied
+ * again once that list is shown, because the server may have built the list before the change.
  */
 package com.draretec.voice.find.presenter
 
@@ -23,13 +24,20 @@
 
     private val mModel = FindFriendModel()
 
+    // Every follow change the server has confirmed, oldest first: the uid and whether that user is
+    // followed now. getMatch notes the size when it starts, so the entries from that position on
+    // are the changes its response may not contain yet.
+    private val mConcernChanges = mutableListOf<Pair<Int, Boolean>>()
+
     override fun getMatch() {
         LogUtils.d("getMatch")
+        val confirmedBefore = mConcernChanges.size
         mModel.getFindFriendMatch().`as`(view!!.bindAutoDispose()).subscribe({ response ->
             response.data?.apply {
                 // A null list becomes an empty list, but a null data field skips showData, so the
                 // view gets neither data nor an error.
                 view?.showData(list ?: emptyList())
+                showConcernChangesSince(confirmedBefore)
             }
 
         }, { e ->
@@ -46,10 +54,7 @@
                     LogUtils.d("addConcern $response")
                     // The follow state changes only on success; a failed request leaves the view's
                     // state as it was.
-                    view?.setConcernState(uid, true)
-                    // Posts a refresh EventMessage after the follow set changes; deleteConcern
-                    // posts the same code.
-                    EventBus.getDefault().post(EventMessage(EventCodes.refresh()))
+                    onConcernChanged(uid, true)
                 }, { e ->
                     ToastUtils.showShort("关注失败")
                     LogUtils.d("addConcern failed $e")
@@ -62,8 +67,7 @@
                 .subscribe({ response ->
                     LogUtils.d("deleteConcern $response")
                     ToastUtils.showShort("已取消关注")
-                    view?.setConcernState(uid, false)
-                    EventBus.getDefault().post(EventMessage(EventCodes.refresh()))
+                    onConcernChanged(uid, false)
                 }, { e ->
                     ToastUtils.showShort("操作失败")
                     LogUtils.d("deleteConcern failed $e")
@@ -87,4 +91,25 @@
             LogUtils.d("sayHi failed $it")
         })
     }
+
+    /**
+     * Handles a follow or unfollow that the server has confirmed: records it for match lists that
+     * are still loading, updates the view and posts a refresh EventMessage.
+     */
+    private fun onConcernChanged(uid: Int, concerned: Boolean) {
+        mConcernChanges.add(uid to concerned)
+        view?.setConcernState(uid, concerned)
+        // Posted last, so that a load started by a subscriber begins after the change is recorded.
+        EventBus.getDefault().post(EventMessage(EventCodes.refresh()))
+    }
+
+    /**
+     * Passes the follow changes recorded from position [start] on to the view again. toMap keeps
+     * the last state of each uid, so the view gets one call per user.
+     */
+    private fun showConcernChangesSince(start: Int) {
+        mConcernChanges.drop(start).toMap().forEach { (uid, concerned) ->
+            view?.setConcernState(uid, concerned)
+        }
+    }
 }
